The video renderer always stretches each frame over the whole surface. A 640x360 camera picture on a portrait phone screen, or a 640x480 one on a wide screen, comes out visibly squashed or stretched, and nothing can be done about it. I want a way to ask the renderer to show frames at their own aspect ratio instead: as large as they fit, centred, with black bars filling the rest. Stretching should stay the default so current screens look as they do now, and the choice should be changeable at any time from the UI thread.

Today onSurfaceChanged sets the GL viewport to the full surface size and never touches it again. onDrawFrame uploads the three planes and draws a triangle strip whose corners run from -1 to 1, so the quad always covers the whole viewport, which is the whole surface. The frame's own width and height are used only to size the texture uploads; they play no part in where the picture lands on screen. So any mismatch between the frame shape and the surface shape becomes distortion.

Take a 640x360 frame on a 1080x1920 portrait surface. Each frame pixel ends up about 1.69 screen pixels wide and 5.33 tall, so faces look tall and thin. A 640x480 frame on a 1920x1080 surface is the opposite: 3 pixels wide per frame pixel against 2.25 tall, so the picture looks flattened.

The fix belongs in where the quad is drawn, not in the quad or the shader. The vertex shader derives texture coordinates from the corner positions, so if I shrank the quad's corners instead I would have to stop deriving t from p or the texture mapping would shift. Changing the viewport keeps the quad and both shaders exactly as they are: the quad still fills its viewport, and only the viewport moves. That is why the quad comment about covering the whole viewport stays true as written.

The viewport has to be computed per draw, because the frame size can change between frames and onSurfaceChanged runs only when the surface does. So onSurfaceChanged will keep calling glViewport as now but also remember the surface width and height in two fields. Both that method and onDrawFrame run on the GL thread, and the CameraRenderer subclass forwards its own calls to them in the same way, so those fields need no lock. The flag that chooses the mode is set from the UI side, so I make it volatile and read it once per draw inside a small helper that sets the viewport.

The helper compares shapes with cross-multiplication in long arithmetic, so no fractions and no overflow for large sizes. If width times surface height is greater than height times surface width, the frame is wider than the surface, so it gets the full surface width and a height of surface width times height over width. Otherwise it gets the full surface height and the matching width. The rectangle is centred by halving the leftover on each axis. For the 640x360 frame on 1080x1920, 640·1920 = 1228800 is greater than 360·1080 = 388800, so the viewport becomes 1080 wide and 1080·360/640 = 607 tall, at (0, 656). For 640x480 on 1920x1080, 691200 is not greater than 921600, so the height is 1080, the width 1080·640/480 = 1440, and the origin (240, 0). When the shapes match exactly, the cross products are equal and the computed width comes out as the surface width with no rounding, so the picture fills the screen just as in stretch mode.

When the aspect ratio is kept, the area outside the viewport still holds whatever the buffer had, which after a swap is undefined or an older frame. So in that mode the helper clears to opaque black before narrowing the viewport. glClear is not limited by the viewport, only by the scissor test, which this code never enables, so one clear covers the bars. In stretch mode I do not clear: the quad covers every pixel anyway, and leaving it out keeps the default path doing the same GL work as now apart from the viewport call.

In stretch mode the helper sets the viewport to the full stored surface size on every draw. That matches what onSurfaceChanged already set, so the default looks identical. It also matters when the option is switched off again: without this, the last letterboxed viewport would persist and the picture would stay small.

There are edge cases. If onDrawFrame runs before any onSurfaceChanged call, the stored size is still zero. In that case the helper leaves the viewport alone rather than setting it to 0x0 and drawing nothing, so behaviour stays as it is today. A frame with zero or negative width or height would give an empty or negative viewport, or with both zero a division by zero, so in that case the helper falls back to the full surface. Rounding down the scaled side can leave one odd pixel of bar on one side, for example 1920 minus 607 gives 1313, halved to 656. That is harmless.

The public surface grows by one setter that takes a boolean and defaults to false, so every existing caller sees stretched output as before. onFrame, the protected frame, frameWidth and frameHeight fields, and the three renderer callbacks keep their signatures. The tests read renderer.frame and the frame dimensions, and those are set exactly as before. The new fields are private and the setter is the only entry point.

The file header and the class javadoc both say the frame is drawn over the whole surface or as one full-screen quad. That is no longer always true, so I reword both to say stretching is the default and describe the letterboxed alternative with its black bars. The comment on the new helper carries the 640x360 on 1080x1920 example, because that is the case people are most likely to meet.

The setter could instead be a constructor argument, but this class is abstract and subclassed, and the adapter subclass would then need a matching constructor. A mode the UI can flip at runtime, for example on a rotation or a fullscreen toggle, is also more useful, so a volatile flag with a plain setter suits this better.

A test should pin down the arithmetic rather than the GL calls. With the flag off, the viewport should equal the surface. For 640x360 on 1080x1920 with the flag on, it should be 1080x607 at (0, 656), and for 640x480 on 1920x1080 it should be 1440x1080 at (240, 0). Matching shapes should give the full surface. A draw before any surface size is known should leave the viewport alone, and a zero-sized frame should fall back to the full surface. Turning the flag on and then off should bring back the full-surface viewport on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Renders YUV420 frames with OpenGL ES 2. A producer calls onFrame to swap in the newest frame,
  * and the GL thread reads that reference under the same lock in onDrawFrame. It then uploads the
- * three planes as luminance textures and draws one full-screen quad. onSurfaceCreated must build
- * the program and textures before any draw, and frames that arrive faster than draws replace each
- * other rather than queue.
+ * three planes as luminance textures and draws one quad over the viewport. By default that
+ * viewport is the whole surface and the frame is stretched to fill it; with the aspect ratio kept,
+ * the viewport shrinks to the largest centred rectangle of the frame's shape and the bars around it
+ * are cleared to black. onSurfaceCreated must build the program and textures before any draw, and
+ * frames that arrive faster than draws replace each other rather than queue.
  */
 package com.ralsator.player;
 
@@ -18,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps the newest YUV420 frame a player hands on and draws it over the whole surface.
+ * Keeps the newest YUV420 frame a player hands on and draws it stretched over the whole surface,
+ * or at its own aspect ratio between black bars when asked to.
  */
 public abstract class VideoFrameListener implements GLSurfaceView.Renderer {
 
@@ -42,6 +45,11 @@
     protected int frameHeight;
     private int program;
     private final int[] textures = new int[3];
+    /** Surface size from the last onSurfaceChanged; zero until the first call. Used on the GL thread only. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Set from any thread, read once per draw. */
+    private volatile boolean keepAspectRatio;
     /**
      * Four corners in triangle-strip order cover the whole viewport; that is 8 floats of 4 bytes,
      * hence 32.
@@ -55,6 +63,15 @@
         frame = data;
         frameWidth = width;
         frameHeight = height;
+    }
+
+    /**
+     * Chooses between stretching frames over the whole surface (the default) and drawing them at
+     * their own aspect ratio, centred, with black bars. Takes effect on the next draw and may be
+     * called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
@@ -75,6 +92,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -88,6 +107,7 @@
             height = frameHeight;
         }
         if (data == null) return;
+        fitViewport(width, height);
         GLES20.glUseProgram(program);
         // Rows are packed with no padding. A 2x2 frame has 1-byte chroma rows, which the default
         // 4-byte alignment would misread.
@@ -112,6 +132,35 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Sets the viewport for this draw. Without a known surface size nothing changes. When
+     * stretching, or when the frame has no size to keep, the viewport is the whole surface.
+     * Otherwise the surface is cleared to black and the viewport becomes the largest rectangle of
+     * the frame's shape centred in it: a 640x360 frame on a 1080x1920 surface gets 1080x607 at
+     * (0, 656).
+     */
+    private void fitViewport(int width, int height) {
+        int sw = surfaceWidth, sh = surfaceHeight;
+        if (sw <= 0 || sh <= 0) return;
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, sw, sh);
+            return;
+        }
+        int vw, vh;
+        if ((long) width * sh > (long) height * sw) {
+            // Wider than the surface: full width, bars above and below.
+            vw = sw;
+            vh = (int) ((long) sw * height / width);
+        } else {
+            // Taller than or as wide as the surface: full height, bars left and right.
+            vh = sh;
+            vw = (int) ((long) sh * width / height);
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((sw - vw) / 2, (sh - vh) / 2, vw, vh);
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
